A background task can only be stopped when its host screen stops, and low-priority tasks ignore even that. Code holding a task has no way to abandon work it no longer needs. Let callers stop a task on demand, whatever its priority, leaving lifecycle behaviour unchanged.

The only stop logic here sits inside the lifecycle listener's onStop. It unschedules the runnable, then either requests TASK_REQ_STOPPING on a started task or moves any other to TASK_STOPPED. Nothing outside the listener can trigger it, and when runnable.getPriority() is below 25 the method returns before reaching it. The download manager wraps downloads in these tasks, and a superseded download is a plausible case where the owner wants to give up while the screen stays open.

I move that logic into a public requestStop method and have onStop call it after its priority check. The check stays in the listener because it decides whether a screen stop applies to the task; an explicit request has already decided that. Exposing the listener would still leave low-priority tasks blocked by that check, and lowering the threshold would instead change what a screen stop does to low-priority tasks. I also prefer requestStop to a plain stop, since a running doWork is only asked to end, and since many tasks are anonymous subclasses in which an inherited stop could hide a method of the enclosing class.

Take a queued task with priority 10. Today a screen stop returns at 10 < 25 and the task stays queued, with no other route to stop it. With the new method, the screen stop still returns there, but requestStop unschedules it and moves it to TASK_STOPPED. For a running task with priority 30, a screen stop sets TASK_REQ_STOPPING both now and afterwards, and requestStop does the same without waiting for the screen.

Dropping a queued task reports nothing to the callback handler, so the method's comment has to say so. I leave the lifecycle listener registered, because onDestroy still has to release the handler. Calling requestStop twice, or after the task has finished, relies on the state machine refusing the transition, which it probably does but should be checked. Tests should pin down a low-priority queued task, a running task that polls isStopRequested, a start after a stop, and the unchanged threshold for screen stops.

@@ -119,6 +119,21 @@
     public void start() {
         lifecycleHandle.addListener(lifecycleListener);
         schedule();
+    }
+
+    /**
+     * Stops this task at the caller's request, whatever its priority. A task that was only queued
+     * is dropped without any callback and becomes STOPPED, which lets a later start queue it
+     * again; a running one keeps running until doWork or execute2 sees the request. The lifecycle
+     * listener stays registered, so destruction still releases the callback handler.
+     */
+    public void requestStop() {
+        unschedule();
+        if (state.isStarted()) {
+            state.requestState(TaskStateMachine.TASK_REQ_STOPPING);
+        } else {
+            state.transition(TaskStateMachine.TASK_STOPPED);
+        }
     }
 
     protected boolean isStopRequested() {
@@ -220,14 +235,7 @@
             if (runnable.getPriority() < 25) {
                 return;
             }
-            // A task that was only queued becomes STOPPED, which lets a later start queue it
-            // again; a running one keeps running until doWork or execute2 sees the request.
-            unschedule();
-            if (state.isStarted()) {
-                state.requestState(TaskStateMachine.TASK_REQ_STOPPING);
-            } else {
-                state.transition(TaskStateMachine.TASK_STOPPED);
-            }
+            requestStop();
         }
 
         @Override
